When the outline of a query cannot be built because describing its columns fails, the provider remembers the half-finished attempt, so asking again yields no outline and no error. A failed attempt should leave the provider as if it had never been asked, and the next request should try again. A query without any column description should fail with a message that says so and quotes the query.

The queryObjects field does two jobs: it holds the column list, and its being non-null is what keeps later getOutline calls from rebuilding. At present it is assigned as the first statement of the try block, before the query is even prepared. If anything after that throws, the catch block reports the failure once, but the field already holds a list. The next call takes that list as proof that the work is done and hands back the outline field, which nobody has ever set.

Take a query on a table that does not exist yet, with a driver that rejects it in prepareStatement. The first call throws a DataProviderException; the second returns null without complaint, even if the table has been created in between. With three columns and a failure while reading the third, the field keeps two entries, and an executor created afterwards is given those two as if they were the whole result. Under the new lines both cases leave the field null: the second call prepares the query again and either succeeds or throws again, and an executor created after a failure gets the same null list as one created before any outline was requested.

The related gap is getMetaData, which JDBC allows to return null when the driver has no description to give, typically for a statement that produces no result set. The loop then dereferences null, and the resulting DataProviderException carries either no message or one about a null reference, depending on the Java version. I check for null straight after the call and throw an IllegalStateException naming the query. For an initialSQL of DELETE FROM T, where the driver answers null, the message becomes "No column description is available for the query: DELETE FROM T". Throwing inside the try lets the existing catch wrap it, so callers still deal with one exception type and find the cause attached. Metadata that is present but has zero columns is a different answer, and I leave it alone.

For the state problem I could set the field back to null in the catch block. I prefer collecting into a local list and assigning the field once the loop has finished, because an unfinished list is then never stored at all and no cleanup has to be remembered. The successful path ends with the same objects in the same order. The comments on the field and at the top of the class describe the old timing, so they have to change too.

A test should use a connection whose first prepareStatement throws and whose second works, and pin down that the second getOutline returns a real outline. Another should fail partway through the columns and then retry, checking that no column appears twice. A third should return null metadata and check the message and the cause, and that a repeated call throws again. Callers that treat a null outline after an error as normal would notice the difference; whether any do still has to be checked.

@@ -4,7 +4,7 @@
  * metadata. It maps each JDBC column type to a data type with its allowed aggregations and
  * comparisons, then caches both the list and the outline, so later calls return the same outline.
  * createQueryExecutor hands the connection, that cached list and the query to an executor, so
- * until getOutline has run the executor receives a null column list.
+ * until getOutline has succeeded the executor receives a null column list.
  */
 package com.sap.ndb.studio.admin.systemtables;
 
@@ -36,8 +36,9 @@
 	private Connection connection;
 
 	/**
-	 * Assigned at the start of the first getOutline call; being non-null is what stops later calls
-	 * from rebuilding the outline.
+	 * Assigned by getOutline only after every column has been described; being non-null is what
+	 * stops later calls from rebuilding the outline. A failed call leaves it null, so that the
+	 * next call tries again.
 	 */
 	private List<QueryObject> queryObjects;
 	
@@ -57,12 +58,21 @@
 			
 			try {
 				
-				this.queryObjects = new ArrayList<QueryObject>();
+				// Collected locally first, so that a failure halfway through never leaves an
+				// incomplete list in the field.
+				List<QueryObject> describedQueryObjects = new ArrayList<QueryObject>();
 	
 				// The query is only prepared here, never executed; its columns come from the
 				// statement's metadata.
 				PreparedStatement preparedStatement = this.connection.prepareStatement(this.initialSQL);
 				ResultSetMetaData resultSetMetaData = preparedStatement.getMetaData();
+				
+				// JDBC allows a driver to return null here, typically for a statement that does
+				// not produce a result set.
+				if (resultSetMetaData == null) {
+					throw new IllegalStateException(
+							"No column description is available for the query: " + this.initialSQL);
+				}
 				
 				// JDBC column indexes are 1-based, so the loop runs from 1 to the column count
 				// inclusive.
@@ -209,13 +219,16 @@
 							"Column precision", String.valueOf(resultSetMetaData.getPrecision(column))));
 					queryObject.getProperties().add(DataProviderFactory.INSTANCE.createProperty(
 							"Column scale", String.valueOf(resultSetMetaData.getScale(column))));
-					this.queryObjects.add(queryObject);
+					describedQueryObjects.add(queryObject);
 				}
+				
+				this.queryObjects = describedQueryObjects;
 				
 			} catch (Exception e) {
 				
 				// Any failure, including an SQLException from prepare or metadata calls, is
 				// rethrown as a DataProviderException that keeps the original as its cause.
+				// The query object list is still null at this point, so the next call starts over.
 				throw new DataProviderException(e.getMessage(), null, e);
 			}
 
